clickText fails with a bare null pointer error when the first visible view showing the text has nothing clickable at or above it, even if a later view with the same text can be clicked. It should click that later one, and say clearly when none is clickable.

Today clickText asks findText for a single view, and findText stops at the first visible TextView in layout order whose text matches. The loop then climbs from that view until it meets something clickable. If it meets nothing, the variable ends up null and view!! throws. So the helper commits to a match before knowing whether it can be clicked, and a heading that repeats the label of a button or a list row hides the thing the test means to press.

Take a LinearLayout with a plain heading "Animals" above a clickable row holding another "Animals". Under the present lines findText returns the heading, the climb runs out of parents, and the call ends in a NullPointerException that names neither the text nor the screen. Under the new lines both views are collected, the heading yields no click target, the second yields its row, and the row is clicked. With only the heading there, the result is an AssertionError saying that "Animals" is shown but not clickable, along with the visible texts.

I could make findText skip views that are not clickable themselves, but that breaks the normal case of a label inside a clickable row. Merely replacing view!! with a better message would still leave the row out of reach. Collecting all matches and taking the first that leads to a clickable view keeps the existing preference: whenever the first match already works, the same view is clicked as now. The climb may still go above the view the helper is called on, as it does today.

The error for a text that is absent keeps its wording, and invisible branches are still skipped. What changes for a caller is only the case that now ends in the null pointer error. A test should pin down the heading above the row, a label inside a clickable parent, and the message when the only match is not clickable.

@@ -55,19 +55,28 @@
     else -> emptyList()
 }
 
-/** Clicks the visible view showing the text, or its nearest clickable parent. */
+/**
+ * Clicks the visible view showing the text, or its nearest clickable parent. Of several views
+ * showing it, the first that can be clicked so is taken: a heading may repeat a button's text.
+ */
 fun View.clickText(text: String) {
-    var view: View? = findText(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val shown = findTexts(text)
+    if (shown.isEmpty()) throw AssertionError("no \"$text\" in ${texts()}")
+    val target = shown.firstNotNullOfOrNull { it.clickTarget() }
+        ?: throw AssertionError("\"$text\" is shown but not clickable in ${texts()}")
+    target.performClick()
     settle()
 }
 
-private fun View.findText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+/** The view itself if it is clickable, or else its nearest clickable parent. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+private fun View.findTexts(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts(text) }
+    else -> emptyList()
 }
 
 /**
